The main screen's subject chooser only goes one level into the subject tree. A subject's own children are never listed, and the subject itself still shows as a plain row that can be picked, even though subjects with children are meant to be headings. Every level of the tree should appear, with each subject that has children shown as a heading over them.

When the tree arrives, `onSucess` walks the top-level subjects. A subject with no children becomes a pickable `Row`. A subject with children becomes a heading row, followed by one pickable row per child. Nothing looks at a child's own `getChildren()`, and the comment above that branch admits that the children of B1 or B2 are not shown. This goes against what the class promises: a subject with children is a heading and the others can be picked. A second-level subject with children is offered for picking, and anything below it cannot be reached at all. If `Constant.SUBJECT_CODE` points at such a deeper subject, no row is ever highlighted.

The simplest fix that keeps the present row model is to apply the same rule at every depth. I plan to move the per-subject decision into a small recursive helper that takes the row list and a subject. If the subject has no children (null or empty, the same test as today), it adds a pickable row. Otherwise it adds a heading and calls itself for each child. The loop in `load()` then calls the helper once per top-level entry and keeps its `tree != null` guard, so a null tree still leaves the list empty and the next `show()` loads again. I considered adding a depth field to `Row` for indentation, but that touches the item layout and the holder and is a separate concern. `setContent` already handles headings and subjects whatever their depth, so the holder does not need to change.

Take [A without children, B with B1 and B2], where B1 has a child B11. Today this gives A, heading B, B1, B2. That is four rows, B1 is pickable and B11 is missing. With the helper it gives A, heading B, heading B1, B11, B2, which is five rows. A tap on B11 reports position 3. A tap on B2 now reports 4 instead of 3, because the reported position counts headings, and every row after a deeper branch moves down. Callers that use the position will see that shift, but only for trees deeper than two levels. Two-level trees produce exactly the same rows and positions as before. In the plain [A, B with B1 and B2] example, B1 still reports 2, so the comment in the holder that refers to that example stays true.

Edge cases: empty child lists at any depth are treated as leaves, exactly as the top level treats them now. A heading whose children are all headings simply nests headings. The recursion depth follows the tree depth, which for a subject hierarchy is small. I have to rewrite the comment in the loop, because it now says deeper children are dropped. It should describe the full flattening and keep the original four-row example, since the holder's comment depends on it.

A test should feed a three-level tree through the success callback and check the order, the heading flags and the positions of the rows. It should also confirm that a two-level tree still yields the same four rows as today.

@@ -130,19 +130,10 @@
                         // A null tree leaves rows empty, so the list stays blank and the next show
                         // loads again.
                         for (int i = 0; tree != null && i < tree.size(); i++) {
-                            ExamSubjectBean subject = tree.get(i);
-                            ArrayList<ExamSubjectBean> children = subject.getChildren();
-                            // Only one level of children is flattened: [A without children, B with
-                            // B1 and B2] becomes A, heading B, B1, B2, four rows, and the children
-                            // of B1 or B2 are not shown.
-                            if (children == null || children.size() == 0) {
-                                rows.add(new Row(subject, false));
-                            } else {
-                                rows.add(new Row(subject, true));
-                                for (ExamSubjectBean child : children) {
-                                    rows.add(new Row(child, false));
-                                }
-                            }
+                            // Every level is flattened: [A without children, B with B1 and B2]
+                            // becomes A, heading B, B1, B2, four rows; if B1 in turn has B11, B1
+                            // becomes a heading too and the rows are A, B, B1, B11, B2.
+                            addRows(rows, tree.get(i));
                         }
                         // Replaces whatever rows the adapter held.
                         adapter.setNewDatas(rows);
@@ -154,6 +145,22 @@
                         ToastUtil.toast(baseActivity, msg);
                     }
                 });
+    }
+
+    /**
+     * Adds subject to rows: a subject without children as a row that can be picked, one with
+     * children as a heading followed by its children, flattened the same way at every depth.
+     */
+    private void addRows(ArrayList<Row> rows, ExamSubjectBean subject) {
+        ArrayList<ExamSubjectBean> children = subject.getChildren();
+        if (children == null || children.size() == 0) {
+            rows.add(new Row(subject, false));
+            return;
+        }
+        rows.add(new Row(subject, true));
+        for (ExamSubjectBean child : children) {
+            addRows(rows, child);
+        }
     }
 
     /**
